Pull-to-refresh on the comment history does not reflect what the load is doing. The spinner disappears the moment the reload starts, so a slow reload looks finished. If a 403 has brought up the forbidden view, a later successful load leaves that view up. If the comment history stream itself has failed, pulling again never restarts it.

The spinner should stay until the reload succeeds or fails. The forbidden view should go away once comments load successfully. Pulling after a stream failure should start loading again. The empty view should behave as it does now.

I start with onRefresh, because it holds the plainest fault. It calls adapter?.refresh() and on the next line sets binding.swipeRefresh.isRefreshing to false. The call to refresh() only signals that a reload is wanted and returns before any data arrives. The spinner is therefore switched off while the request is still ahead of us, and the user has no sign from the gesture that anything is loading.

The second fault is in how the forbidden view is handled. The comment on onViewStateChanged states the rule: only a 403 error changes that view, and other errors leave it as it was. Nothing in the load state listener touches it either, since the listener only decides the visibility of binding.emptyView. Once a 403 has shown the forbidden view, a later successful load has no path that takes it down.

The third fault is in the collection of the comment history. The catch operator passes an exception to ExceptionHandler.handleError, and after that the flow completes. From then on adapter?.refresh() has no live pager behind it, so a pull does nothing useful. Today this is partly masked, because the spinner disappears at once whatever happens. If I only made the spinner wait for a load to end, it would spin forever in this state, so the faults have to be solved together.

The adapter's load states are the right source for the end of a reload. The listener already receives them, and they distinguish Loading, NotLoading and Error for the refresh and for the append separately. I move the listener body into a named function, onLoadStatesChanged, because it now has three decisions to make. The empty view condition stays the same: source refresh NotLoading, append at the end of pagination, and an item count of 0.

The obvious shortcut for the spinner is to clear it whenever the refresh state is not Loading. I prefer to react to the change from Loading to something else. After a pull there is a short gap before the refresh reports Loading, and an event about an append can arrive in that gap while refresh is still NotLoading. The shortcut would clear the spinner on that unrelated event. So I remember the last CombinedLoadStates and compare the new one with it.

For the forbidden view there is also a tempting alternative, which is to hide it in onViewStateChanged for every state that is not a 403. That would hide it on an unrelated error, and it relies on the view model publishing some state after each successful page, which still has to be checked. Hiding it in onRefresh is no better, since the view would vanish before we know whether access has been restored. A load that has actually succeeded is the evidence I want, and the load states carry it.

A success here means that a refresh or an append was Loading in the previous event, and that both are NotLoading in the current one. I include the append because a 403 can probably also come from loading a further page, and the retry footer re-runs such a page without any refresh. Requiring both to be NotLoading also covers a pull made during an append. In that case the append may fall back to NotLoading while the refresh is Loading, which must not count as success.

Take a pull after a 403, with isRefreshing true and the forbidden view visible. Under the present lines, onRefresh sets isRefreshing to false at once. The listener then sees refresh go from Loading to NotLoading, updates only the empty view, and the forbidden view stays over a list that has loaded. Under the new lines isRefreshing stays true while refresh is Loading. When refresh becomes NotLoading and append is NotLoading, isRefreshing becomes false and the forbidden view's isVisible becomes false.

Now take the same pull where the server answers 403 again. The refresh goes from Loading to Error. The new function clears the spinner, because the refresh has left Loading, but it does not hide the forbidden view, because the refresh is not NotLoading. The user still sees the refusal without a flicker. An ordinary network failure follows the same path, so the spinner stops and the forbidden view keeps whatever visibility it had.

For the failed flow, I move the collection into collectCommentHistory and record the failure in historyFailed inside the catch block. That block also clears the spinner, since no further load state can be expected to do it. onRefresh then checks the flag: if it is set, it collects the history again, and otherwise it calls adapter?.refresh() as today. I considered checking whether the job is still active instead of keeping a flag. However, collectLatest waits for its last submitData call, so the job can outlive the failure and would give the wrong answer.

Restarting needs some care about overlap. collectCommentHistory cancels the previous historyJob before it launches a new one, so an old submitData call cannot compete with the new collection for the same adapter. It also resets historyFailed, which means a new view starts clean as well, because observeViewModel calls the same function. If the restarted flow fails too, the catch block sets the flag and clears the spinner once more, and the next pull tries again. The author argument is still read in the same way, including 0 when it is missing.

The remembered load state belongs to one adapter, and the adapter is dropped in onDestroyView. I reset lastLoadState there too. Otherwise a view destroyed in the middle of a load would leave Loading behind, and the first NotLoading event of the next adapter would look like a completed load.

One visible consequence deserves a mention. The view model's state still drives the shimmer placeholder, and I leave that alone. If the view model reports Loading during a pull, the spinner and the placeholder are now on screen together, where the spinner used to be gone already. Both say the same true thing, so I do not think it justifies another rule. The comments at the top, on onRefresh and on onViewStateChanged have to change, since each describes behaviour that no longer holds or is incomplete.

A test should pin down the transitions with a controllable paging source. The spinner should stay on while a pulled refresh is pending, and go off on both success and error. The forbidden view should survive a second 403 and disappear after a successful refresh or a successful retry of a page. A flow that throws should clear the spinner, and the next pull should call getCommentHistory again with the same author. The empty view should still appear only for a finished load with no items.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's comment history as a paged list, where the author id comes from the
  * fragment's "author" argument and is passed to the view model, whose paging flow feeds a
- * view-scoped adapter. The adapter's load states decide when the empty view appears, and a retry
- * footer re-runs a failed page load. The view model's view state drives a shimmer placeholder
- * while loading and a forbidden view on HTTP 403 errors. The buttons on the empty and forbidden
+ * view-scoped adapter. The adapter's load states decide when the empty view appears, when the
+ * pull-to-refresh spinner stops and when the forbidden view goes away again, and a retry footer
+ * re-runs a failed page load. The view model's view state drives a shimmer placeholder while
+ * loading and shows the forbidden view on HTTP 403 errors. The buttons on the empty and forbidden
  * views open deep links to other screens.
  */
 package com.tortario.community.view
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.BaseBindingFragment
@@ -27,6 +29,7 @@
 import adapters.RetryLoadStateAdapter
 import decoration.SpacingItemDecoration
 import tracking.FirebaseTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -56,9 +59,23 @@
      */
     lateinit var tracker: FirebaseTracker
 
+    /**
+     * The load states last reported by the current adapter, kept to notice when a load ends.
+     */
+    private var lastLoadState: CombinedLoadStates? = null
+
+    private var historyJob: Job? = null
+
+    /**
+     * True once the comment history flow has thrown, after which only a new collection can load
+     * anything.
+     */
+    private var historyFailed = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        lastLoadState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +90,7 @@
             SpacingItemDecoration(DpUtils.toPx(8), DpUtils.toPx(40), false)
         )
 
-        // Show the empty view only once everything has loaded and there are no comments
-        adapter?.addLoadStateListener { loadState ->
-            binding.emptyView.isVisible =
-                loadState.source.refresh is LoadState.NotLoading &&
-                        loadState.append.endOfPaginationReached &&
-                        adapter?.itemCount == 0
-
-        }
+        adapter?.addLoadStateListener(::onLoadStatesChanged)
 
         binding.emptyView.button.setOnClickListener(::onHomeClicked)
         binding.forbiddenView.forbiddenButton.setOnClickListener(::onNoPopupClicked)
@@ -91,16 +101,50 @@
     }
 
     /**
-     * Reloads the list from the start through the adapter; the spinner is cleared at once rather
-     * than when the load ends.
+     * Reloads the list from the start. The spinner stays until the load ends or the flow fails.
+     * After a failed flow the adapter has nothing left to refresh, so the flow is collected again.
      */
     override fun onRefresh() {
-        adapter?.refresh()
-        binding.swipeRefresh.isRefreshing = false
-    }
-
-    /**
-     * Only a 403 error changes the forbidden view; other errors leave it as it was.
+        if (historyFailed) {
+            collectCommentHistory()
+        } else {
+            adapter?.refresh()
+        }
+    }
+
+    private fun onLoadStatesChanged(loadState: CombinedLoadStates) {
+        val previous = lastLoadState?.source
+        val current = loadState.source
+        lastLoadState = loadState
+
+        // Show the empty view only once everything has loaded and there are no comments
+        binding.emptyView.isVisible =
+            current.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    adapter?.itemCount == 0
+
+        val refreshEnded =
+            previous?.refresh is LoadState.Loading && current.refresh !is LoadState.Loading
+        val appendEnded =
+            previous?.append is LoadState.Loading && current.append !is LoadState.Loading
+
+        if (refreshEnded) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+
+        // A load that ended without an error proves that access is no longer forbidden. Both states
+        // are checked because a new refresh also resets an append that was still loading.
+        if ((refreshEnded || appendEnded) &&
+            current.refresh is LoadState.NotLoading &&
+            current.append is LoadState.NotLoading
+        ) {
+            binding.forbiddenView.root.isVisible = false
+        }
+    }
+
+    /**
+     * Only a 403 error shows the forbidden view; other errors leave it as it was, and
+     * onLoadStatesChanged hides it after a successful load.
      */
     private fun onViewStateChanged(viewState: ViewState) {
         if (viewState is ViewState.Error) {
@@ -147,18 +191,29 @@
         )
     }
 
-    private fun observeViewModel() = with(viewModel) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun collectCommentHistory() {
+        historyJob?.cancel()
+        historyFailed = false
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
             // If the argument is missing, getInt returns 0, and 0 is sent to the view model as the
             // author id.
             val author = requireArguments().getInt("author")
 
             // collectLatest cancels a submitData still in progress when newer PagingData arrives.
-            // An exception from the flow goes to the handler and ends collection.
-            getCommentHistory(author)
-                .catch { ExceptionHandler.handleError(requireContext(), it) }
+            // An exception from the flow goes to the handler and ends collection until the next
+            // pull to refresh.
+            viewModel.getCommentHistory(author)
+                .catch {
+                    historyFailed = true
+                    binding.swipeRefresh.isRefreshing = false
+                    ExceptionHandler.handleError(requireContext(), it)
+                }
                 .collectLatest { adapter?.submitData(it) }
         }
+    }
+
+    private fun observeViewModel() = with(viewModel) {
+        collectCommentHistory()
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
         viewState.observe(viewLifecycleOwner) {
             onViewStateChanged(it)
